The multi-selection filter detail screen always leaves its apply button enabled. Nothing in its binding lets the hosting view turn the button off while no values are chosen, or while an earlier apply is still running. A tap then still calls applyFilters on the view model, and the button looks active when applying would do nothing useful. The binding should let callers enable or disable the apply button and have that state applied on the next binding pass. It should be enabled by default, so screens that never set it behave exactly as today.

Today the binding tracks two dirty bits: 0x1 for the view model and 0x2 for a full invalidate. executeBindings reads and clears them under the lock. If either bit in the 0x3 mask is set, it installs a click listener on filtersApplyButton that calls applyFilters on the view model captured in that pass. That listener is the only thing the binding ever does to the button. Its enabled state is left to whatever the layout inflated. A caller that wants to disable it has to reach into the public filtersApplyButton field and call setEnabled itself. That works outside the binding's rebind cycle and is undone by nothing.

I want the enabled state to be a binding input like the view model. The caller sets it, a dirty bit records the change, a rebind is requested, and executeBindings pushes it to the button on the UI pass. This keeps the one place where the button is configured inside executeBindings, and it follows the same locking pattern setViewModel uses.

One alternative the code suggests is to route this through setVariable with a BR id, as viewModel is. But the layout declares no such variable, so no BR constant exists for it. Inventing one here would not compile. So the input gets a plain public setter, and setVariable keeps returning false for anything but BR.viewModel. I also skip notifyPropertyChanged for it, since there is no property id to notify. Another alternative is to leave the button enabled and make the lambda check a flag before calling applyFilters. That would still show an active-looking button that silently ignores taps, which is worse than disabling it.

The bits need to be renumbered. The new input takes 0x2, and the full invalidate moves to 0x4, so invalidateAll now sets 0x4L. In executeBindings the listener branch tests 0x5, which is the view model or everything. The new enabled branch tests 0x6, which is the enabled input or everything. Changing only the enabled state therefore leaves the listener alone, and changing only the view model leaves the enabled state alone. The class doc comment that lists the dirty bits must be updated to the three values. The header comment says the binding wires only the click, which stops being true, so it needs mending too. The comment above the listener says "Either bit", which becomes wrong with three bits and gets reworded.

The field defaults to true. Because the constructor ends in invalidateAll, the first pass sees 0x4 and calls setEnabled(true). A screen that never calls the new setter ends up with an enabled button and a listener, as it does now. If the layout itself ever marked the button disabled, the binding would now override that on the first pass. That is the point of making the binding own the state. I think the layout probably does not do this, but it is worth checking.

Two traces make this concrete. Right after construction, mDirtyFlags is 0x2 today, and 0x2 & 0x3 is nonzero, so the listener is installed and nothing else happens. With the new lines mDirtyFlags is 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the listener is installed and setEnabled(true) runs. In the second trace, a caller later calls setApplyEnabled(false), which leaves the flags at 0x2. Then 0x2 & 0x5 is zero, so the listener is untouched. And 0x2 & 0x6 is nonzero, so setEnabled(false) runs and a disabled button no longer delivers taps to applyFilters.

As with the view model, the field is written outside the lock and read into a local at the start of executeBindings. A value set between passes takes effect on the next pass, which matches how the view model already behaves. hasPendingBindings still just checks for any nonzero flag, so the new bit counts as pending without further change. onFieldChange stays false, since nothing is observed.

A test should pin down four things. A fresh binding after executePendingBindings has an enabled button. setApplyEnabled(false) followed by a pass disables it and keeps the same listener instance. setViewModel alone does not flip the enabled state back. invalidateAll reapplies whatever enabled value was last set.

@@ -1,7 +1,8 @@
 /*
- * Connects the multi-selection detail layout to a MultiSelectionFiltersViewModel and binds only
- * the apply button's click to its applyFilters call; the RecyclerView is exposed for the caller to
- * fill. Setting the view model or a full invalidate sets a dirty bit and requests a rebind.
+ * Connects the multi-selection detail layout to a MultiSelectionFiltersViewModel and binds the
+ * apply button's click to its applyFilters call, plus the button's enabled state to a caller-set
+ * flag; the RecyclerView is exposed for the caller to fill. Setting the view model, setting the
+ * enabled state or a full invalidate sets a dirty bit and requests a rebind.
  * executeBindings then installs a listener that captures the view model current at that pass. No
  * field is observed, so the listener changes only when the view model is set again or the binding
  * is invalidated.
@@ -25,7 +26,7 @@
 /**
  * Binding of filters__multiselection_detail (PoqFiltersMultiSelectionDetailView): the filter's
  * values and the apply button, which puts the chosen values into the filters screen's filter.
- * Dirty bits: 0x1 view model, 0x2 everything.
+ * Dirty bits: 0x1 view model, 0x2 apply button enabled state, 0x4 everything.
  */
 public class FiltersMultiselectionDetailBinding extends ViewDataBinding {
 
@@ -49,6 +50,8 @@
     // variables
     @Nullable
     protected MultiSelectionFiltersViewModel mViewModel;
+    // Enabled by default, so screens that never set it keep a tappable apply button.
+    protected boolean mApplyEnabled = true;
     // values
     private long mDirtyFlags = -1L;
 
@@ -82,9 +85,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setApplyEnabled(boolean applyEnabled) {
+        // The layout declares no variable for this, so it has no BR id and setVariable does not
+        // route it; callers set it directly.
+        this.mApplyEnabled = applyEnabled;
+        synchronized (this) {
+            // Bit 0x2 makes the next pass push the new state onto the apply button.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable MultiSelectionFiltersViewModel viewModel) {
@@ -122,12 +136,18 @@
             mDirtyFlags = 0;
         }
         MultiSelectionFiltersViewModel viewModel = mViewModel;
-        // Either bit reinstalls the listener. The lambda holds the local copy read just above, so
-        // a later setViewModel reaches clicks only after the next pass. A null view model installs
-        // a null listener, so taps call nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean applyEnabled = mApplyEnabled;
+        // The view-model bit or the full bit reinstalls the listener. The lambda holds the local
+        // copy read just above, so a later setViewModel reaches clicks only after the next pass. A
+        // null view model installs a null listener, so taps call nothing.
+        if ((dirtyFlags & 0x5L) != 0) {
             // android:onClick="@{() -> viewModel.applyFilters()}"
             filtersApplyButton.setOnClickListener(viewModel != null ? v -> viewModel.applyFilters() : null);
         }
+        // The enabled-state bit or the full bit reapplies the state; a disabled button delivers no
+        // taps to the listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            filtersApplyButton.setEnabled(applyEnabled);
+        }
     }
 }
